The loading dialog's layout has a cancel button, but it is always hidden. A user stuck behind a long operation, such as taking a screenshot, cannot back out. Callers should be able to ask for the cancel button and be told when it is tapped, so they can abort their work. Dialogs prepared the way callers do it today must look and behave exactly as before.

Today `prepareLoadingDialog(String title)` inflates the loading layout and finds three views: the animated image, the message text and `ivLoadingCancel`. It then unconditionally sets the cancel image to `View.GONE`. The layout clearly provides for cancelling, but no caller can use it. A dialog stays up until the code that showed it calls `dismiss()`, and a user facing a slow operation has no way out of it.

I want the button to appear only when the caller gives something to do on cancel. The natural form is a second `prepareLoadingDialog` that takes the title and a `View.OnClickListener`. The existing single-argument method becomes a thin wrapper that passes null, so `prepareLoadingDialog(message)` and `prepareLoadingDialog("正在截图...")` keep their signature, keep returning `this` for chaining and still hide the button. I use the platform's `View.OnClickListener` rather than a new callback type because `View` is already imported and the callback is naturally the button click. I also prefer this to a plain boolean "show cancel" flag. A button that only closes the dialog would leave the caller's work running with nothing to tell it the user gave up.

On tap, the dialog first calls its own `dismiss()` and then the caller's listener with the button view. Dismissing first matters because of the queue. A dialog whose cancel button can be tapped is on screen, so it is the queue head. `dismiss()` therefore takes the `super.dismiss()` branch, and the dismiss listener installed by `addToDialogQueue` advances to the next queued dialog. Running the callback afterwards means a caller that prepares and shows another dialog from inside it queues behind a consistent state. `dismiss()` also stops and nulls `animationChry`, which is correct for a cancelled dialog. The listener is captured as a final parameter, so nothing needs to be kept in a field.

For the examples: a caller doing `prepareLoadingDialog("正在截图...")` today gets the button at `View.GONE`. Under the new lines it goes through the overload with null and takes the else branch, which is still `View.GONE`. A caller passing a listener gets the button at `View.VISIBLE`. One tap dismisses the dialog, shows the next queued dialog if there is one, and invokes the listener once. A single-argument call with a null title still resolves to the original method because there is only one one-argument overload, so there is no ambiguity.

A test should pin down three things. Both the no-callback path and an explicit null leave the cancel view gone. With a listener the view is visible, and clicking it calls the listener exactly once with `isShowing()` already false. When a second dialog is queued behind it, cancelling the first shows the second. The Javadoc on the original method should now say that the button stays hidden, and the Chinese "hide cancel button" comment becomes false, so I replace it.

@@ -92,9 +92,18 @@
 
 
     /**
-     * Returns this so calls chain, e.g. prepareLoadingDialog(msg).showDelay().
+     * Returns this so calls chain, e.g. prepareLoadingDialog(msg).showDelay(). The cancel button
+     * stays hidden.
      */
     public CommonLoadingDialog prepareLoadingDialog(String title) {
+        return prepareLoadingDialog(title, null);
+    }
+
+    /**
+     * Like prepareLoadingDialog(String), but when onCancel is not null the cancel button is shown;
+     * tapping it dismisses this dialog and then calls onCancel with the button.
+     */
+    public CommonLoadingDialog prepareLoadingDialog(String title, final View.OnClickListener onCancel) {
         //setContentView
         contentView = getLayoutInflater().inflate(R.layout.common_dialog_loading, null);
 
@@ -110,8 +119,19 @@
 
         //加载动画
         animationChry = (AnimationDrawable) ivLoadingChry.getBackground();
-        //隐藏取消按钮
-        ivLoadingCancel.setVisibility(View.GONE);
+        // Show the cancel button only when a cancel callback is given
+        if (onCancel != null) {
+            ivLoadingCancel.setVisibility(View.VISIBLE);
+            ivLoadingCancel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismiss();
+                    onCancel.onClick(v);
+                }
+            });
+        } else {
+            ivLoadingCancel.setVisibility(View.GONE);
+        }
         //动画初始化
         if (animationChry != null) {
             // Stopping first restarts the animation at frame one; with one-shot off it loops until
